Form fields do not always end up with their appearance on the right annotation. When a leaf field and the page's annotations are written as direct objects, the field takes the first direct annotation on the page, even an unrelated link. A field whose /Kids array is empty or holds no dictionary gets no appearance at all, although its own annotation is on the page.

Each leaf field should reach its own annotation, and a direct field that fits none on the page should leave the page's annotations alone. Fields matched by a real reference must behave as they do today.

The scan treats a field and an annotation as the same thing when their references are equal. That is sound for indirect objects, because the pair of numbers identifies one object in the document. It is not sound for direct objects: as the header comment says, they are kept with a -1,-1 placeholder, and the scan uses the same pair for a direct kid. The placeholder means that there is no reference, yet the leaf search compares it as if it were one.

The search walks annots from index 0, tests curAnnot.ref.equals(fieldRef) and stops at the first hit. With -1,-1 on both sides, the first direct annotation on the page always wins, whatever it is. Take a page with two direct annotations: a link with /Rect [50 700 200 715] at index 0 and a text widget with /Rect [50 600 200 620] at index 1. A direct kid with /Rect [50 600 200 620] is plainly the widget, but the present loop picks index 0 and the link is asked for the field's appearance. If a second direct kid follows, it also lands on index 0.

The second fault is in what counts as a leaf. The search sits in the else branch of the test on /Kids, so it runs only when /Kids is not an array. A field that is its own widget and carries an empty /Kids array enters the first branch, loops over nothing and never looks for its annotation. The same happens when the array has entries but none of them resolves to a dictionary. For a field with reference 12 0 and an empty /Kids, on a page that lists annotation 12 0, the present code generates nothing.

Both faults have the same effect, a leaf that does not reach its own annotation, so I treat them as one problem. The cure for the second is to decide by what the loop finds and not by the type of the array. I set a flag when a kid really is a dictionary and run the leaf part if the flag is still false. In the example, the field with reference 12 0 then finds annotation 12 0. A field with at least one dictionary among its kids is still only a branch.

This cannot give an appearance to a pure grouping field by accident. Such a field now goes through the search when it has no usable kids, but it still needs an annotation that fits it, and a grouping object is not normally listed among a page's annotations. If nothing fits, annot stays null and the block behind the null test is skipped, just as for any other unmatched leaf.

For direct objects, the simplest cure is to refuse to match the placeholder at all. I decide against that, because a page with a single direct widget and a matching direct kid works today, if only by luck, and it would lose its appearance. What I want is for the right pairs to keep working and the wrong ones to stop. So a direct field has to be compared by content with the direct annotations of the page.

The content I compare is /Rect, plus /Parent where it helps. The rectangle is what ties a widget to its place on the page, and a leaf without one is not a widget, so it should match nothing. If both dictionaries name a /Parent reference and the two differ, they belong to different fields and I reject the pair. If either lacks /Parent, I let the rectangle decide, since a kid without that entry is sloppy but still usable. In the two-annotation example, index 0 now fails on the second number, 700 against 600, and index 1 is returned.

To compare content I need the dictionary behind each direct annotation. I do not know whether Annot keeps it, so I hold it here, in an identity map from Annot to PDFDict that the constructor fills right after annots.add. A parallel vector would also do, but annots is public, and a list that has to stay in step with a public one is fragile. An annotation that fails to parse throws before either call, so it enters neither collection.

The reference path keeps its meaning. When fieldRef is not the placeholder, the search makes the same comparison in the same order and returns the first hit. I ask DIRECT_REF.equals(fieldRef) and do not compare instances, because the document class calls scanFieldAppearances with a reference of its own and probably builds its own placeholder for a direct top-level field. The signature stays as it is, so that call is unaffected.

Some limits remain, and I accept them. The rectangle elements are compared with equals, so a 50 in one copy and a 50.0 in the other probably count as different, and the field then gets no appearance instead of a wrong one. Two direct fields without /Parent that sit at the same spot on different pages still cannot be told apart. I also assume that the numbers PDFArray.get returns compare by value, which should be checked; if they do not, direct fields go unmatched.

One change is visible to users: a direct leaf that fits no direct annotation now leaves the page alone, where before it would have touched the first one. That is the point of the work. The header comment describes matching by reference only and calls every bottom of the tree a leaf without saying what that is, so it has to be brought in line.

A test should pin the link-and-widget page with a direct kid, checking that only the widget is touched, and the same page with a kid whose rectangle fits neither, checking that nothing is. It should also cover differing /Parent references with equal rectangles, a field with an empty /Kids whose annotation is on the page, and a /Kids holding only a non-dictionary entry. An ordinary indirect field with real kids belongs there too, to show that the common path gives the same result as before.

@@ -3,11 +3,13 @@
  * generates form field appearances for them. The constructor resolves each array entry and keeps
  * its indirect reference, or a -1,-1 placeholder for a direct object. It builds an Annot for every
  * dictionary, reporting and skipping any that fail to parse. scanFieldAppearances walks a field
- * tree down its /Kids. At each leaf it finds the annotation whose reference equals the field's and
- * asks it to generate its appearance.
+ * tree down its /Kids. A field without any dictionary among its kids is a leaf. At each leaf it
+ * finds the annotation whose reference equals the field's, or for a direct object the direct
+ * annotation with the same /Rect and no other /Parent, and asks it to generate its appearance.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /*
@@ -19,7 +21,13 @@
 
 public final class Annots
 {
+	// Stands in for the reference of a direct object, be it an annotation or a kid of a field.
+	private static final PDFRef DIRECT_REF = new PDFRef(-1, -1);
+
 	public Vector<Annot> annots;
+
+	// The dictionaries of those annotations that are direct objects and so have no reference.
+	private final IdentityHashMap<Annot, PDFDict> directDicts = new IdentityHashMap<Annot, PDFDict>();
     
     
     Annots(XRef xref, Catalog catalog, Object obj)
@@ -52,6 +60,8 @@
 					{
 						Annot annot = new Annot(xref, (PDFDict)obj1, ref);
 						annots.add(annot);
+						if(DIRECT_REF.equals(ref))
+							directDicts.put(annot, (PDFDict)obj1);
 					}
 					catch(SyntaxException e)
 					{
@@ -69,9 +79,61 @@
     }
     
     
+    // Returns the annotation of this page that a leaf field belongs to, or null if there is none.
+    private Annot findAnnot(PDFDict fieldDict, PDFRef fieldRef)
+    {
+        boolean direct = DIRECT_REF.equals(fieldRef);
+
+        // Linear search: the first annotation that fits is used.
+        for(int i = 0; i < annots.size(); i++)
+        {
+            Annot curAnnot = annots.get(i);
+            if(direct)
+            {
+                // All direct objects share one placeholder, so only their content can tell them apart.
+                PDFDict annotDict = directDicts.get(curAnnot);
+                if(annotDict != null && isSameWidget(annotDict, fieldDict))
+                    return curAnnot;
+            }
+            else if(curAnnot.ref.equals(fieldRef))
+                return curAnnot;
+        }
+        return null;
+    }
+
+
+    // Compares two direct dictionaries by /Rect, and by /Parent if both of them refer to one.
+    private static boolean isSameWidget(PDFDict annotDict, PDFDict fieldDict)
+    {
+        Object annotParent = annotDict.lookupNF("/Parent");
+        Object fieldParent = fieldDict.lookupNF("/Parent");
+        if(annotParent instanceof PDFRef && fieldParent instanceof PDFRef
+            && !((PDFRef)annotParent).equals((PDFRef)fieldParent))
+            return false;
+
+        Object annotRect = annotDict.lookup("/Rect");
+        Object fieldRect = fieldDict.lookup("/Rect");
+        if(!(annotRect instanceof PDFArray) || !(fieldRect instanceof PDFArray))
+            return false;
+
+        int size = ((PDFArray)annotRect).v.size();
+        if(size == 0 || size != ((PDFArray)fieldRect).v.size())
+            return false;
+
+        for(int i = 0; i < size; ++i)
+        {
+            Object coord = ((PDFArray)annotRect).get(i);
+            if(coord == null || !coord.equals(((PDFArray)fieldRect).get(i)))
+                return false;
+        }
+        return true;
+    }
+
+
     final void scanFieldAppearances(PDFDict fieldDict, PDFRef fieldRef, PDFDict parent, PDFDict acroFormRes)
 	{
 		Object kidsObj = fieldDict.lookup("/Kids");
+		boolean hasKidDict = false;
           
         if(kidsObj instanceof PDFArray)
         {
@@ -92,24 +154,17 @@
                 
                 if(obj1 instanceof PDFDict)
                 {
+                    hasKidDict = true;
                     scanFieldAppearances((PDFDict)obj1, ref, fieldDict, acroFormRes);
                 }
             }
         }
-        else
+
+        // An empty /Kids, or one without any dictionary, leaves the field a leaf.
+        if(!hasKidDict)
         {
-            Annot annot = null;
-            // Linear search: the first annotation with an equal reference is used, and a leaf with
-            // no matching annotation gets no appearance.
-            for(int i = 0; i < annots.size(); i++)
-        	{
-            	Annot curAnnot = annots.get(i);
-            	if(curAnnot.ref.equals(fieldRef))
-	            {
-            		annot = curAnnot;
-            		break;
-	            }
-        	}
+            // A leaf with no matching annotation gets no appearance.
+            Annot annot = findAnnot(fieldDict, fieldRef);
 
             if(annot != null)
             {
